Gallery flip counts are too high. Opening the gallery on any image but the first counts as a flip before the user has touched anything, and recreating the screen, for example by rotating the device, can add more. Only pages the user actually turns to should be counted. The gallery must still open on the chosen image and keep its place after rotation, so the flip figures reflect real browsing.

In setupPager the page change listener is attached first and setCurrentItem is called with the start position afterwards. ViewPager starts at item 0 and calls onPageSelected whenever the current item changes, whether a finger or the code changed it. The listener calls pageTracker.trackPage() on every selection, so the activity's own positioning goes down as a gallery flip. The company detail screen passes a position when it opens the gallery, so starting somewhere other than the first image is an ordinary case.

Swapping those two steps inside setupPager would fix the opening case, but not recreation. When an activity is rebuilt, the framework restores view state after onCreate and onStart, and ViewPager then moves to its saved page through the same selection path. A listener attached anywhere in onCreate would hear that move. onPostCreate runs after the restore step, and it also runs on a fresh launch with no saved state, so attaching the listener there covers both cases with one rule. I prefer that to a flag that ignores the first selection: a gallery opened on item 0 fires no initial selection, so such a flag would swallow a real swipe.

Take a gallery opened with start position 3. Today the move from 0 to 3 calls trackPage() once before any touch; with the listener attached in onPostCreate it is called zero times, and a swipe to 4 then gives the first call. Now take the same gallery with the user on page 5 when the device rotates. Today the new instance moves from 0 to 3 and then from 3 to 5, which is two extra calls. Afterwards it makes the same moves with nothing listening, so there are none. With start position 0 and no recreation, both versions make no call on opening and one per page turned.

The adapter and the start position stay in setupPager, so the pager still has its adapter when its saved state is restored and can return to the page the user was on. The tracker and the two fields are still filled in onCreate, well before the listener can fire. The comment there says setupPager attaches the listener, so it has to name onPostCreate instead, and the description at the top of the file should speak of page turns, not page selections.

A test should drive the activity through its full launch, including onPostCreate, with a nonzero start position, and check that no flip is tracked while the pager sits on that item. It should then select another page and expect exactly one. A second case should save state on a different page, recreate the activity, and expect that page with no new flips. Any existing test that stops after onCreate and expects tracking would need the later lifecycle step too; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Full-screen image gallery: start packs the image URLs, start index, log data and id into intent
- * extras, and onCreate reads them back and sets up a ViewPager over the URLs. Each page selection
+ * extras, and onCreate reads them back and sets up a ViewPager over the URLs. Each user page turn
  * reports a flip through GalleryTracker, which reads companyLogData and selvimexId from this
  * activity. While started, the activity listens on the app event bus and opens the Facebook intent
  * from SocialHubUtil for each DeepLinkTarget it receives.
@@ -74,11 +74,33 @@
         setContentView(LayoutIds.gallery_activity_layout);
         pageTracker = new GalleryTracker(this);
         // Assumes the intent carries the extras that start sets. The tracker must exist and these
-        // fields must be filled before setupPager attaches the page listener that uses them.
+        // fields must be filled before onPostCreate attaches the page listener that uses them.
         companyLogData = getIntent().getExtras().getParcelable(EXTRA_COMPANY_LOG_DATA);
         selvimexId = getIntent().getExtras().getString(EXTRA_SELVIMEX_ID);
         setupPager();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the start position is set and any saved page is restored. Both select a page in
+        // code, so listening earlier would count them as flips the user never made.
+        ViewPager vp = (ViewPager) findViewById(IdResources.gallery_activity_viewpager);
+        // Only onPageSelected does work; each page the user turns to counts as one gallery flip.
+        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+            @Override
+            public void onPageSelected(int position) {
+                pageTracker.trackPage();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {}
+        });
     }
 
     @Override
@@ -100,20 +122,6 @@
         ViewPager vp = (ViewPager) findViewById(IdResources.gallery_activity_viewpager);
         // Pass the urls to the pager.
         vp.setAdapter(new FullScreenPagerAdapter(this, getIntent().getExtras().getParcelableArrayList(EXTRA_URLS)));
-        // Only onPageSelected does work; each selected page counts as one gallery flip.
-        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageSelected(int position) {
-                pageTracker.trackPage();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-        });
         // Set start position to the pager.
         vp.setCurrentItem(getIntent().getExtras().getInt(EXTRA_START_POS));
     }
